On the account-deletion screen, the title that names the account to be deleted only appears once the user info arrives. The confirm view does not wait for it, so on a slow or failed request a user can open the deletion dialog without seeing which account is meant. Confirming should lead to the dialog only after that warning is on screen. A tap before then should tell the user, in a short message, to try again shortly, and should fetch the user info again. A phone number too short for the usual masking must still produce a warning, so its owner is not locked out.

The screen makes two independent requests. `initDatas` asks for `userInfo` and, in `_onNext`, writes the masked phone number into `tv_title`. The click listener asks for `memberAsset` and opens `DeleteAccountPop` with the formatted `oil` value. Nothing connects the two. If `userInfo` is slow or fails while `memberAsset` succeeds, the dialog opens although the title has never named the account. Deleting an account is a serious step, and the title exists to say which one is affected, so the confirm view should depend on it.

I keep one boolean, `accountShown`, which starts as false and becomes true right after the title text is set. Setting it after the text matters, because an exception while the text is being built then leaves it false. The flag describes what is on screen, not merely that a response came in. A recreated activity starts with false again, which is right because its title has to be filled again too.

The obvious alternative is to disable the confirm view until the title is ready. However, the `userInfo` subscriber here only overrides `_onNext`, so a failed request would leave a dead button and no way to recover except leaving the screen. I would rather keep the view clickable and let an early tap repeat the request. To share the request between the first load and the tap, I move the body of `initDatas` into a private `requestAccountWarning`, which both call. A short `Toast` explains why no dialog appears.

I also considered opening the dialog automatically as soon as the repeated request succeeds. That would put the dialog over the title at the very moment the title is filled, so the user could still miss the account. Asking for a second tap gives the user a chance to read the warning first. The check goes after `lastClickTime` is stored, so early taps pass through the same one-second limit and cannot send a burst of `userInfo` requests. An early tap can still overlap with the first load, but both responses only write the title and set the flag, so the overlap is harmless.

Making the dialog depend on the title gives the masking code more weight. Today `phone.substring(0, 3)` throws for a number with fewer than three characters, which costs that user the title but not the dialog. With the new condition, the same exception would block the dialog for good. I therefore build the text with `take(3)` and `takeLast(2)`, which accept any length. A response whose `umsMember` is null still fails at `!!` and keeps the dialog closed. I accept that, since there is no account to name in that case.

Suppose the first accepted tap comes at 5000 ms and `userInfo` has not arrived. At present that tap calls `memberAsset` and, on success, opens the dialog. With the new code it shows the message, requests `userInfo` again and returns before `memberAsset` is called. If the title is filled by 6500 ms, a tap at that time fetches the asset record and opens the dialog just as today. For the phone `12345678901` the masked text is `123******01` both before and after. For `12` the present code throws, while the new code gives `12******12`.

The repeated request goes through the same `compose(this.bindToLifecycle())` call as the first one. Since it starts from a tap, it is probably bound to a shorter part of the lifecycle than the load at start-up, so leaving the screen may cancel it. The flag then simply stays false and the next tap asks again. `AccountSafeActivity` opens this screen with `DeleteAccountActivity.start(mContext)`, and that call needs no change.

A test should hold back the `userInfo` response, tap the confirm view, and check that `memberAsset` is not called and that `userInfo` is requested a second time. After delivering the response, it should check the title and then that a tap more than 1000 ms later opens the dialog. A failed first load followed by a successful repeat deserves its own case, as does a two-character phone number. The class comment also has to change, because it says that every tap fetches the asset record.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion screen. When user info arrives, the title warns which phone-number
- * account will be deleted, with the middle digits masked. Tapping the confirm view fetches the
- * member's asset record on each tap. It then opens a DeleteAccountPop built from the formatted oil
- * value, so the dialog shows the balance from that tap's response.
+ * account will be deleted, with the middle digits masked. Until that warning is on screen, tapping
+ * the confirm view only asks for the user info again. Once it is, each tap fetches the member's
+ * asset record. It then opens a DeleteAccountPop built from the formatted oil value, so the dialog
+ * shows the balance from that tap's response.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 
 import com.data.yjh.R
 import com.data.yjh.entity.LoginInfoEntity
@@ -32,6 +34,9 @@
         }
     }
 
+    // true once the title names the account that will be deleted
+    private var accountShown = false
+
     override fun getLayoutId() = R.layout.activity_delete_account
 
     override fun initView() {
@@ -45,6 +50,13 @@
             // dropped inside the same second.
             if (currentTimeMillis - confirmView.lastClickTime > 1000L || confirmView is Checkable) {
                 confirmView.lastClickTime = currentTimeMillis
+                // The user has to see which account is meant before the dialog may open. The first
+                // request may have failed, so ask again and leave the dialog to a later tap.
+                if (!accountShown) {
+                    Toast.makeText(mContext, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                    requestAccountWarning()
+                    return@setOnClickListener
+                }
                 HttpRequestRepository.getInstance().memberAsset().safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>(){
                     override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                         XPopup.Builder(mContext).asCustom(DeleteAccountPop(mContext, NumberUtils.finialFourDouble(entity.oil))).show()
@@ -57,13 +69,22 @@
     }
 
     override fun initDatas() {
+        requestAccountWarning()
+    }
+
+    // Fetches the user info and names the account in the title. Only after that does the confirm
+    // view lead to the dialog.
+    private fun requestAccountWarning() {
         HttpRequestRepository.getInstance().userInfo.compose(this.bindToLifecycle()).safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
             override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
 
                 // Keeps the first three and the last two characters of the phone and puts six
-                // asterisks between them, so "12345678901" becomes "123******01".
-                val sercetPhone = StringBuilder("${entity.umsMember!!.phone.substring(0, 3)}******${entity.umsMember!!.phone.substring(entity.umsMember!!.phone.length - 2, entity.umsMember!!.phone.length)}")
+                // asterisks between them, so "12345678901" becomes "123******01". A shorter phone
+                // gives as many characters as it has, so the warning still appears.
+                val phone = entity.umsMember!!.phone
+                val sercetPhone = "${phone.take(3)}******${phone.takeLast(2)}"
                 findViewById<TextView>(R.id.tv_title).text = "请注意，将${sercetPhone}账户注销"
+                accountShown = true
             }
         })
     }
